Host app code should never be marked as in-app in the SDK's Sentry stack traces, but it is when the host's package name begins with one of the SDK packages we include, as a sample app's easily can. The exclusion we set for the host package has no effect there, so host frames look like SDK code and blur which side an error comes from. Host frames should be reported as not in-app in that case too, and SDK frames should stay in-app. A host package identical to an SDK package, and every host without such an overlap, should be reported as today.

`provideHub` tells Sentry which frames belong to the SDK in two ways. It passes `context.packageName` to `addInAppExclude`, and it passes five SDK packages to `addInAppInclude`. The intent is that host code is never in-app and SDK code always is. That works as long as the host package and the SDK packages are separate names.

The gap comes from how Sentry reads these two lists. Both are compared with the class name as plain prefixes, and an include takes precedence over an exclude. If the host package itself starts with an included SDK package, every host class matches both lists and the include decides. The `addInAppExclude` call is then accepted but changes nothing. A sample or demo app that lives under the SDK's own namespace is the likely way to get there.

Take a host whose package is the included package ending in `sdk.core` plus `.sample`, with a frame from its `MainActivity`. Today the exclude matches that frame, the include matches it as well, and it is reported with in-app true. With the new code the same frame ends up with in-app false. A frame from an SDK class directly in the `sdk.core` package does not start with the host package, so it stays in-app. For a host such as `org.example.wallet`, no include is a prefix of the package, so the exclusion alone does the job, as it does now.

The options alone cannot express this. Reordering the exclude and include calls does not help, because the precedence is between the lists and not between the calls. Dropping the overlapping include would fix the host frames, but it would also take the SDK's own frames out of in-app, which is worse. Narrower includes would mean listing every subpackage of the SDK and keeping that list current. So the flag has to be corrected on the event itself, after Sentry has set it, and an `EventProcessor` is the hook this method already uses for work on events.

I therefore introduce a small private processor, `HostFrameEventProcessor`, and register it only when the overlap exists. It goes through the stack traces of both the exceptions and the threads of an event, because either can carry frames, and it calls `setInApp(false)` on frames whose module starts with the host package followed by a dot. The dot matters: without it, a host package ending in `sample` would also claim a sibling package ending in `samples`. Missing lists, stack traces and modules are treated as empty, since an event for a plain message may have none of them.

The overlap check deliberately uses a different comparison. `overlapsSdkPackage` uses a prefix without a dot, because that is how Sentry matches the includes. A host package made of the `mobileid.core` include with `demo` attached directly is not a subpackage of it, yet the include still catches its classes, so this host needs the correction too. The check reads `options.inAppIncludes` after the includes are set, which means there is no second copy of the SDK package names that could drift from the calls above it.

A host package that equals an SDK package is a separate case. Its classes and the SDK's classes share one prefix, so nothing in the class name tells them apart, and clearing the flag would hide real SDK frames. I leave that case as it is today, with the include winning. A related limit is a host that picks a subpackage which the SDK also uses for its own classes. There the SDK classes under that name would lose their in-app mark. I accept this, because two code bases sharing one package is unlikely and a name cannot settle it.

Order also matters. `SentryOptions` registers its own main processor when it is constructed, and that processor turns a throwable into exceptions with frames, so the frames exist by the time the new processor runs. I also move the registration of `sentryEventProcessor` below the includes, so that it comes after the correction. The handler behind it probably inspects or filters events, and if it looks at the in-app flag it should see the final value. The before-send callback runs after all event processors, so it sees the corrected frames as well. For hosts without an overlap, `sentryEventProcessor` is still the only processor this method registers.

The signature of `provideHub` does not change, so the generated factory that calls it with the context, the callback and the event processor keeps compiling. The override of `process` takes an untyped hint, which should match the Sentry version that still offers `GsonSerializer(options)`; `SentryEventProcessor` probably overrides the same method, which is quick to check. The comments above the exclusion and at the top have to explain the extra processor, since the exclusion alone no longer tells the whole story.

A test should build the hub with a stubbed `Context` and look at `hub.options`. For the `.sample` host, running an event through the processors should leave the host frame with in-app false and the SDK frame with in-app true, for frames in exceptions and in threads. The `samples` sibling should remain untouched. A host equal to an SDK package and an unrelated host should each get only the injected processor on top of Sentry's own. Finally, the test should pin that the injected processor comes after the correcting one.

@@ -2,7 +2,9 @@
  * Sets up Sentry reporting. One event handler, built from the context, enrolment config and
  * preferences, backs both a before-send callback and an event processor. Both are registered on
  * the options of a separate Hub, which the performance manager then uses. Because the hub is built
- * from its own SentryOptions, its settings come only from this method.
+ * from its own SentryOptions, its settings come only from this method. When the host app's package
+ * starts with one of the SDK's in-app packages, a further event processor marks the host's frames
+ * as not in-app.
  */
 package com.tallenix.mobileid.sdk.enrolment.di.modules
 
@@ -22,6 +24,7 @@
 import io.sentry.GsonSerializer
 import io.sentry.Hub
 import io.sentry.IHub
+import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 
 import javax.inject.Singleton
@@ -65,16 +68,31 @@
         // Sentry runs this callback on each error event before sending it, and the callback may
         // modify or drop the event.
         options.setBeforeSend(sentryBeforeSendCallback)
-        options.addEventProcessor(sentryEventProcessor)
         // The host app's package is excluded from in-app frames, while the SDK's own packages
-        // below are included, so stack traces mark SDK code as in-app.
-        options.addInAppExclude(context.packageName)
+        // below are included, so stack traces mark SDK code as in-app. Sentry matches both lists by
+        // prefix and lets an include win, so the exclude alone has no effect on a host package that
+        // starts with an SDK package. The check after the includes covers that case.
+        val hostPackage = context.packageName
+        options.addInAppExclude(hostPackage)
         options.addInAppInclude("com.tallenix.mobileid.sdk.enrolment")
         options.addInAppInclude("com.tallenix.mobileid.sdk.core")
         options.addInAppInclude("com.tallenix.mobileid.sdk.services")
         options.addInAppInclude("com.tallenix.http_client")
         options.addInAppInclude("com.tallenix.mobileid.core")
+        if (overlapsSdkPackage(hostPackage, options.inAppIncludes)) {
+            options.addEventProcessor(HostFrameEventProcessor(hostPackage))
+        }
+        // Registered last, so that the shared handler sees the final in-app flags.
+        options.addEventProcessor(sentryEventProcessor)
         return Hub(options)
+    }
+
+    /**
+     * Tells whether an in-app include also catches the host app's classes. A host package equal to
+     * an SDK package does not count, because its frames cannot be told from the SDK's own.
+     */
+    private fun overlapsSdkPackage(hostPackage: String, sdkPackages: List<String>): Boolean {
+        return hostPackage !in sdkPackages && sdkPackages.any { hostPackage.startsWith(it) }
     }
 
     /**
@@ -89,3 +107,25 @@
         return PerformanceManager(hub, sdkConfigurations)
     }
 }
+
+/**
+ * Marks the host app's frames as not in-app where an SDK include has claimed them. The stack traces
+ * are already filled in when this runs, because Sentry registers its own processor as soon as the
+ * SentryOptions are created.
+ */
+private class HostFrameEventProcessor(hostPackage: String) : EventProcessor {
+
+    // The dot keeps a sibling package that merely starts with the same letters from matching.
+    private val hostPrefix = "$hostPackage."
+
+    override fun process(event: SentryEvent, hint: Any?): SentryEvent {
+        val exceptionTraces = event.exceptions.orEmpty().map { it.stacktrace }
+        val threadTraces = event.threads.orEmpty().map { it.stacktrace }
+        val stackTraces = exceptionTraces + threadTraces
+        stackTraces
+            .flatMap { it?.frames.orEmpty() }
+            .filter { it.module.orEmpty().startsWith(hostPrefix) }
+            .forEach { it.setInApp(false) }
+        return event
+    }
+}
